Reading a chart's JSON costs more than it should in the token reader. Every quoted string is built up one character at a time, even though most keys and values contain no escapes and are plain slices of the input. The whitespace and literal scans also update the reader's position for each character, and peeking classifies the character it stops on twice.

Make these scans cheaper, because they run for every token and the cost grows with the size of the document. Decoded values, error messages, reported offsets and the position after each call must stay as they are.

The cost sits in the loops that run per character. `decodeCurrentToken` allocates a `StringBuilder` for every quoted string, takes one character at a time through `source[position++]`, runs it through a `when` and appends it on its own. At the closing quote, `toString()` copies everything again. The tree reader calls this method for object keys, so even a document of numbers pays that price for each member name.

For a string without a backslash, all that work reproduces characters that already lie next to each other in `source`. The result is exactly the range between the two quotes. The builder is only needed when an escape makes the decoded text differ from the input, and I expect that to be the minority of strings in ordinary JSON, particularly among keys.

The second cost is whitespace. `peekNextToken` first calls `skipWhitespace`, which runs `tokenOf` on each character until one is not whitespace, and then runs `tokenOf` on that same character again to get its code. The skipping loop also reads and writes the `position` property for every character, although only the final value matters to anyone.

`canConsumeValue` repeats the pattern in a different form. It skips whitespace, then searches the string `"}]:,"` for the character it lands on. For any character that can start a value, that search compares against all four entries before it answers. The array loop calls this method once per element, so it belongs to the same hot path, and the token code already contains the answer.

For strings, I split the work into a common case and a rare one. `decodeCurrentToken` asks a small helper, `endOfRun`, for the index of the next quote or backslash. If that index holds a quote, the method sets `position` just past it and returns a single `substring`. Only when it holds a backslash does control pass to `decodeEscapedString`, which is where the builder is now created.

The escaped path should also stop working character by character. It appends the run before each backslash as a range, points `position` at the character after the backslash, lets `escape()` consume what it needs, and continues from wherever `escape()` leaves `position`. The builder starts with room for the first run plus 16 characters, so a long prefix does not force it to grow at once. `escape()` keeps its contract: on entry, `position` is just behind the backslash, as it is today.

I considered `source.indexOf('"', start)`, which is well optimised on the JVM, but it does not settle the question alone. A quote may be escaped, so I would need a second search for a backslash. An unbounded search for one could run to the end of the document for every string when the input has no escapes, which makes the total work quadratic. A single loop that stops at either character never reads past the string it is decoding.

Take the input `{"name": 1}` with the opening brace already read. After `expectToken(TC_STRING)`, `position` is 2. Under the present lines, the loop runs five times, appends four characters, copies them in `toString()` and leaves `position` at 7. Under the new lines, `endOfRun(2)` returns 6, `substring(2, 6)` gives `name`, and `position` becomes 7. The value and the position are the same, without a builder.

Now take an input of six characters: a quote, `a`, a backslash, `n`, `b` and a quote. The string content starts at index 1 and the first run ends at the backslash at index 2. `decodeEscapedString` appends `a`, sets `position` to 3, and `escape()` returns a newline and moves `position` to 4. The next run ends at index 5, so `b` is appended and `position` ends at 6. The present loop returns the same three characters and stops at the same index.

Failures need the same care, because the offset is part of the message and `position` is public. For an unterminated string such as a quote followed by `ab`, the present code moves through the input and fails with `Unexpected EOF` at offset 3. `endOfRun` therefore stores the end index in `position` before it calls `fail` with that same index. This also covers input that ends after a valid escape, since the second and later runs go through the same helper.

For whitespace, I fold the skipping into `peekNextToken`. It scans with a local index, classifies each character once, and on the first token that is not whitespace stores the index and returns the code it has just computed. If a line break and eight spaces come before a value, the present lines classify eleven times and increment `position` nine times. The new loop classifies ten times and writes `position` once. If only whitespace remains, `position` still ends up at the end of the input and the result is still `TC_EOF`.

`canConsumeValue` then becomes a `when` over `peekNextToken()` that is false for a comma, a colon, either closing bracket and the end of input. That is the same set as before: the four characters in the searched string, plus running out of input. It still moves past whitespace as a side effect. With both users gone, `skipWhitespace` has no purpose. The codes for punctuation get names beside the existing `TC_` constants, and `tokenOf` uses those names, so the check and the classification cannot drift apart.

`decodeLenientToken` gets the same local index. It already returns a `substring`, so the gain is only the property update per character of a number or a keyword. `position` is assigned once the literal is known not to be empty. When it is empty, the method fails with `Expected a value` at `start`, and `position` still equals `start`, just as it does now. I leave the scanning condition itself alone, because what ends an unquoted literal is behaviour and not cost.

Tests should pin results and positions together, since a wrong index would only show up at the following token. I want an empty string, a plain string, escapes at the start, at the end and back to back, an escaped quote, and input cut off both before and after an escape, with the offset checked in each failure. For `canConsumeValue`, each of the four punctuation characters, a quote, both opening brackets, a digit, and trailing whitespace at the end of input should be covered. I have no measurements, so a benchmark on a large indented document would still be worthwhile to learn the size of the gain.

@@ -58,8 +58,17 @@
 
     /** The next token, without reading it. */
     fun peekNextToken(): Byte {
-        skipWhitespace()
-        return if (position < source.length) tokenOf(source[position]) else TC_EOF
+        var index = position
+        while (index < source.length) {
+            val token = tokenOf(source[index])
+            if (token != TC_WHITESPACE) {
+                position = index
+                return token
+            }
+            index++
+        }
+        position = index
+        return TC_EOF
     }
 
     /** Reads the next token: one character, after any whitespace. */
@@ -80,33 +89,32 @@
     }
 
     /** Whether a value starts next (not the end of an object or array, a comma, a colon or the end of input). */
-    fun canConsumeValue(): Boolean {
-        skipWhitespace()
-        return position < source.length && source[position] !in "}]:,"
+    fun canConsumeValue(): Boolean = when (peekNextToken()) {
+        TC_COMMA, TC_COLON, TC_END_OBJECT, TC_END_ARRAY, TC_EOF -> false
+        else -> true
     }
 
     /** Reads a quoted string and returns its content, escapes resolved. */
     fun decodeCurrentToken(): String {
         expectToken(TC_STRING)
-        val out = StringBuilder()
-        while (true) {
-            if (position >= source.length) fail("Unexpected EOF", position)
-            val ch = source[position++]
-            when (ch) {
-                '"' -> return out.toString()
-                '\\' -> out.append(escape())
-                else -> out.append(ch)
-            }
-        }
+        val start = position
+        val end = endOfRun(start)
+        if (source[end] == '"') {
+            position = end + 1
+            return source.substring(start, end)
+        }
+        return decodeEscapedString(start, end)
     }
 
     /** Reads a quoted string, or an unquoted literal up to the next token. */
     fun decodeLenientToken(): String {
         if (peekNextToken() == TC_STRING) return decodeCurrentToken()
         val start = position
-        while (position < source.length && tokenOf(source[position]) == TC_OTHER) position++
-        if (position == start) fail("Expected a value", start)
-        return source.substring(start, position)
+        var end = start
+        while (end < source.length && tokenOf(source[end]) == TC_OTHER) end++
+        if (end == start) fail("Expected a value", start)
+        position = end
+        return source.substring(start, end)
     }
 
     fun fail(message: String, position: Int = this.position, hint: String = ""): Nothing {
@@ -140,24 +148,55 @@
         }
     }
 
-    private fun skipWhitespace() {
-        while (position < source.length && tokenOf(source[position]) == TC_WHITESPACE) position++
+    /** The index of the first quote or backslash at or after [from]; fails if the input ends before one. */
+    private fun endOfRun(from: Int): Int {
+        var index = from
+        while (index < source.length) {
+            val ch = source[index]
+            if (ch == '"' || ch == '\\') return index
+            index++
+        }
+        position = index
+        fail("Unexpected EOF", index)
+    }
+
+    /** Reads the rest of a quoted string that starts at [start] and has its first backslash at [firstEscape]. */
+    private fun decodeEscapedString(start: Int, firstEscape: Int): String {
+        val out = StringBuilder(firstEscape - start + 16)
+        var runStart = start
+        var runEnd = firstEscape
+        while (source[runEnd] == '\\') {
+            out.append(source, runStart, runEnd)
+            position = runEnd + 1
+            out.append(escape())
+            runStart = position
+            runEnd = endOfRun(runStart)
+        }
+        out.append(source, runStart, runEnd)
+        position = runEnd + 1
+        return out.toString()
     }
 
     companion object {
         private const val TC_OTHER: Byte = 0
         private const val TC_STRING: Byte = 1
         private const val TC_WHITESPACE: Byte = 3
+        private const val TC_COMMA: Byte = 4
+        private const val TC_COLON: Byte = 5
+        private const val TC_BEGIN_OBJECT: Byte = 6
+        private const val TC_END_OBJECT: Byte = 7
+        private const val TC_BEGIN_ARRAY: Byte = 8
+        private const val TC_END_ARRAY: Byte = 9
         private const val TC_EOF: Byte = 10
 
         private fun tokenOf(ch: Char): Byte = when (ch) {
             '"' -> TC_STRING
-            ',' -> 4
-            ':' -> 5
-            '{' -> 6
-            '}' -> 7
-            '[' -> 8
-            ']' -> 9
+            ',' -> TC_COMMA
+            ':' -> TC_COLON
+            '{' -> TC_BEGIN_OBJECT
+            '}' -> TC_END_OBJECT
+            '[' -> TC_BEGIN_ARRAY
+            ']' -> TC_END_ARRAY
             ' ', '\n', '\r', '\t' -> TC_WHITESPACE
             else -> TC_OTHER
         }
